The school contact list adapter builds a brand-new row view for every position it is asked for and throws away the view the list offers back for reuse. In a long class list this means constant inflation, view lookups and garbage while scrolling. The adapter should reuse recycled rows for both the section headers and the contact rows. A reused row must look and behave exactly like a freshly built one. Above all, a call, chat or album icon must never keep the previous contact's number or identity.

Today `getView` decides the row kind from the contact and always inflates a fresh layout, either `activity_discover_contact_list_tag` for a header or `activity_discover_address_item` for a contact. It then overwrites `convertView` with the new view. The `ViewHolder` is created on every call and never stored on the view. The Chinese comment in that branch states the intent outright: re-initialise holder and convertView every time. The list never gets a recycled view back in a usable form, because the adapter does not report view types. So a recycled header could arrive at a contact position and the reverse.

The cost is plain. Every scroll step inflates a layout and does six `findViewById` lookups per contact row. It also allocates up to three new `Listener` objects per row. The caller builds a flat list of a teacher title, teacher contacts, a parent title and parent contacts, and such a list can easily run to a full class. So this is the ordinary scrolling path, not an edge case.

The standard fix for a mixed list is to tell the `ListView` that there are two row kinds. That means `getViewTypeCount` returning 2 and `getItemViewType` returning a header or contact type per position. The recycler then only hands back a view of the same kind. After that, each branch of `getView` can inflate only when `convertView` is null, store its holder with `setTag`, and fetch the holder back with `getTag` on reuse. Headers get their own small holder holding the title view, so the two holder types never meet.

The header test has to be the same in `getItemViewType` and `getView`. Today the header test is "userId 0 and role 2" or "userId 0 and role 1". A userId-0 contact with any other role falls through to the contact row. I put that condition into one private `isHeader` helper that `getItemViewType` calls, and `getView` branches on `getItemViewType(position)`. The two cannot drift apart, and the odd userId-0, role-3 case still becomes a contact row exactly as before.

The real risk in recycling is stale state, and the current code leans on fresh inflation in a way a reuse change must not break. Look at what the bind sets. With `from == 1` it hides the phone and all three icons and attaches nothing. With another `from`, role 1 hides the phone and call icon. Role 2 makes both visible, writes the mobile and wires the call icon with the contact as tag. Every other role leaves the phone and call icon "at the layout defaults with no call listener". The photo and message icons are never set to VISIBLE at all. They simply keep whatever the layout declares.

With naive reuse, take a role-2 teacher row scrolled off and reused for a role-3 contact. The reused row would still show the teacher's mobile and a visible call icon, and that icon would still carry the teacher as its tag and a live listener. Tapping it would open the call confirm for the wrong person. Likewise, a row hidden while `from` was 1 would stay hidden after `setFrom` changes, because the photo and message icons are never made visible again.

I do not want to guess the layout defaults, since the layout decides them. So at inflation time I read them off the freshly inflated views and keep them in the holder. That covers the visibility of the phone text and the three icons, the phone text itself, and whether each icon is clickable. A `resetRow` method then puts a reused row back to those captured values before every bind. It clears the listener and tag on the three icons and restores their clickable flag. `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener switched on, so the flag is restored after clearing the listener. After the reset, the existing bind code runs unchanged on a row that matches a freshly inflated one. Its comment about "other roles leave both at the layout defaults" stays true.

I prefer capture-and-reset over writing explicit visibilities into every branch. Explicit values would change behaviour wherever the code currently trusts the layout, for example the photo and message icons when `from` is not 1. The note on rows starting from layout defaults also stays accurate in spirit, and I reword it to say the reset provides this.

The listener no longer needs to be new per bind. `Listener.onClick` already reads the contact from the clicked view's tag and switches on the view id, so it holds no per-row state. One instance created in the constructor can serve every icon of every row. The inner class reads `context` and `m_application` only at click time, so creating it right after those fields are set is safe. I update the comment that says each bind creates a new listener, and the javadoc on `Listener` to say it is shared.

The avatar is still loaded through `imageLoader.displayImage` into the holder's image view. The image loader tracks which URI each image view is meant to show, so a reused image view does not end up with a late-arriving picture for the previous contact. The fallback `drawable://` URI and the display options stay as they are.

Example under the present code, with items [title (0, role 2), teacher A (id 5, role 2, mobile set), title (0, role 1), parent B (id 7, role 1)]. Position 3 always gets a new row. The phone and call icon are hidden, and photo and message listeners are attached with B as tag. Under the new code, suppose position 3 receives A's old row. The reset puts the phone and call icon back to the layout values and clears A's call listener and tag. Role 1 then hides both again, and photo and message get the shared listener with B as tag. The result is the same as a fresh row. For a header position, the title is "老师" when the role is 2 and "家长" when it is 1, same as before.

Comments that become false need mending. The file header says convertView is never reused and no holder is stored. The setFrom javadoc speaks of rows being "rebuilt", which becomes "rebound". The in-branch comments talk of fresh inflation. None of the public surface changes. The constructor signature and `getItems`, `setItems`, `getFrom`, `setFrom`, `addItem`, `clearItems`, `getCount`, `getItem` and `getItemId` stay. `getCount` still returns 0 for a null list, so the caller's logging of the size is unaffected. Intent extras and their key spellings in `Listener` are untouched.

Edge cases to keep in mind: the list contents can change through `clearItems` and `addItem` followed by `notifyDataSetChanged`. That is fine, because the view type is computed per position on each call. `getViewTypeCount` is fixed at 2 whatever the data, as the framework requires. A null `convertView` still takes the inflation path, so the first screen behaves exactly like today.

A test should bind a role-2 contact, then reuse the returned view for a role-3 contact. It should check that the phone text and call visibility match a freshly inflated row, and that the call icon's tag is null. It should flip `from` from 1 to 0, rebind a reused row, and check that the photo and message icons are back at layout visibility. And it should confirm that header and contact positions report different view types, while a userId-0, role-3 item reports the contact type.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat contact list in which contacts with user id 0 act as section headers and every
- * other contact becomes a row with an avatar, a name and action icons. getView picks the layout
- * for each position and inflates a new view on every call, so convertView is never reused and no
- * holder is stored on the view. The from field decides whether action icons appear. When they do,
- * their clicks go to the inner Listener, which reads the contact back from the icon's tag and
- * starts the photo album, chat or call-confirm activity.
+ * other contact becomes a row with an avatar, a name and action icons. Headers and contact rows
+ * are reported as two view types, so the list only hands back a recycled view of the same kind.
+ * Each row kind inflates its layout once, keeps a holder on the view, and a reused contact row is
+ * reset to its layout defaults before it is bound again. The from field decides whether action
+ * icons appear. When they do, their clicks go to a single shared Listener, which reads the contact
+ * back from the icon's tag and starts the photo album, chat or call-confirm activity.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -56,6 +57,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /** View type of section header rows (userId 0 with role 1 or 2). */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** View type of every other contact row. */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Shared by all rows; it reads the contact from the clicked icon's tag. */
+    private Listener m_listener;
+
     class ViewHolder {
         public PorterShapeImageView iv_icon;
         public TextView tv_name;
@@ -63,6 +73,21 @@
         public ImageView iv_mess;
         public ImageView iv_call;
         public ImageView iv_photo;
+
+        // State declared by the layout, captured when the row is inflated so that a recycled
+        // row can be put back into the state of a freshly inflated one.
+        public int phoneDefaultVisibility;
+        public CharSequence phoneDefaultText;
+        public int photoDefaultVisibility;
+        public int messDefaultVisibility;
+        public int callDefaultVisibility;
+        public boolean photoDefaultClickable;
+        public boolean messDefaultClickable;
+        public boolean callDefaultClickable;
+    }
+
+    class TagHolder {
+        public TextView tv_title;
     }
 
     public List<ContactItem> getItems() {
@@ -82,8 +107,8 @@
 	}
 
 	/**
-	 * Takes effect for rows built by later getView calls; rows already on screen keep their icons
-	 * until they are rebuilt.
+	 * Takes effect for rows bound by later getView calls; rows already on screen keep their icons
+	 * until they are bound again.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
@@ -108,6 +133,7 @@
         this.from = from;
         
         this.imageLoader = ImageLoader.getInstance();
+        this.m_listener = new Listener();
 
         // Avatars fall back to the default user logo while loading, for an empty URI and on
         // failure, and they are cached in memory and on disk.
@@ -136,43 +162,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * userId 0 with role 2 (teachers) or role 1 (parents) is a section header. A contact with
+     * userId 0 and any other role is shown as a normal contact row.
+     */
+    private boolean isHeader(ContactItem contact) {
+        return contact.getUserId() == 0
+                && (contact.getUserRole() == 1 || contact.getUserRole() == 2);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ContactItem contact = items.get(position);
         // userId 0 marks a section header: role 2 = teachers, role 1 = parents
-        if (contact.getUserId() == 0 && contact.getUserRole() == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
             // Header rows use the tag layout with a fixed title. A contact with userId 0 and a
-            // role other than 1 or 2 falls through to the normal contact-row branch.
-            convertView = mInflater.inflate(
-                    R.layout.activity_discover_contact_list_tag, parent, false);
-            TextView tv_title = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            tv_title.setText("老师");
-        } else if (contact.getUserId() == 0 && contact.getUserRole() == 1) {
-            convertView = mInflater.inflate(
-                    R.layout.activity_discover_contact_list_tag, parent, false);
-            TextView tv_title = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            tv_title.setText("家长");
+            // role other than 1 or 2 is not a header and takes the normal contact-row branch.
+            TagHolder tagHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.activity_discover_contact_list_tag, parent, false);
+                tagHolder = new TagHolder();
+                tagHolder.tv_title = (TextView) convertView
+                        .findViewById(R.id.tv_title);
+                convertView.setTag(tagHolder);
+            } else {
+                tagHolder = (TagHolder) convertView.getTag();
+            }
+            tagHolder.tv_title.setText(contact.getUserRole() == 2 ? "老师" : "家长");
         } else {
-            // 每次都重新初始化holder和convertView
-            ViewHolder holder = new ViewHolder();
-            // Because a new row is inflated on every call, the visibility set below starts from
-            // the layout defaults, so one row's shown or hidden icons never carry over to another
-            // row.
-            convertView = mInflater.inflate(
-                    R.layout.activity_discover_address_item, parent, false);
-            holder.iv_icon = (PorterShapeImageView) convertView
-                    .findViewById(R.id.iv_icon);
-            holder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.tv_phone = (TextView) convertView
-                    .findViewById(R.id.tv_phone);
-            holder.iv_photo = (ImageView) convertView
-                    .findViewById(R.id.iv_photos);
-            holder.iv_mess = (ImageView) convertView
-                    .findViewById(R.id.iv_mess);
-            holder.iv_call = (ImageView) convertView
-                    .findViewById(R.id.iv_call);
+            // 只在没有可复用的convertView时才创建，之后通过holder复用
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(
+                        R.layout.activity_discover_address_item, parent, false);
+                holder = new ViewHolder();
+                holder.iv_icon = (PorterShapeImageView) convertView
+                        .findViewById(R.id.iv_icon);
+                holder.tv_name = (TextView) convertView
+                        .findViewById(R.id.tv_name);
+                holder.tv_phone = (TextView) convertView
+                        .findViewById(R.id.tv_phone);
+                holder.iv_photo = (ImageView) convertView
+                        .findViewById(R.id.iv_photos);
+                holder.iv_mess = (ImageView) convertView
+                        .findViewById(R.id.iv_mess);
+                holder.iv_call = (ImageView) convertView
+                        .findViewById(R.id.iv_call);
+
+                // Remember what the layout itself declares, so a recycled row can be put back
+                // into the state a freshly inflated row starts from.
+                holder.phoneDefaultVisibility = holder.tv_phone.getVisibility();
+                holder.phoneDefaultText = holder.tv_phone.getText();
+                holder.photoDefaultVisibility = holder.iv_photo.getVisibility();
+                holder.messDefaultVisibility = holder.iv_mess.getVisibility();
+                holder.callDefaultVisibility = holder.iv_call.getVisibility();
+                holder.photoDefaultClickable = holder.iv_photo.isClickable();
+                holder.messDefaultClickable = holder.iv_mess.isClickable();
+                holder.callDefaultClickable = holder.iv_call.isClickable();
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A recycled row still carries the previous contact's visibility, phone text, tags
+            // and listeners. Resetting it to the layout defaults first means the visibility set
+            // below starts from the same state as a freshly inflated row, so one contact's shown
+            // or hidden icons, number or click target never carry over to another contact.
+            resetRow(holder);
 
             String strIconURL = "";
             if (contact != null && !StringUtil.isNullOrEmpty(contact.getUserLogoURL())) {
@@ -204,17 +270,17 @@
 	                holder.tv_phone.setVisibility(View.VISIBLE);
 	                holder.tv_phone.setText(contact.getUserMobile());
 	                holder.iv_call.setVisibility(View.VISIBLE);
-	                // Each bind creates a new Listener. The contact is set as the tag so the
+	                // The shared listener is attached and the contact is set as the tag so the
 	                // listener can read it when clicked.
-	                holder.iv_call.setOnClickListener(new Listener());
+	                holder.iv_call.setOnClickListener(m_listener);
 	                holder.iv_call.setTag(contact);
 	            }
 	
 	            // The photo and message icons are wired for every role whenever from is not 1.
-	            holder.iv_photo.setOnClickListener(new Listener());
+	            holder.iv_photo.setOnClickListener(m_listener);
 	            holder.iv_photo.setTag(contact);
 	            
-	            holder.iv_mess.setOnClickListener(new Listener());
+	            holder.iv_mess.setOnClickListener(m_listener);
 	            holder.iv_mess.setTag(contact);
             }
         }
@@ -222,8 +288,34 @@
     }
 
     /**
-     * Chooses its action by the clicked view's id. The view's tag must be the ContactItem that
-     * getView stored, or the cast fails.
+     * Puts a contact row back into the state its layout declares: the phone text and its
+     * visibility, the visibility and clickable flag of the three icons, and no listener or tag on
+     * any icon. Clearing the listener does not undo the clickable flag that an earlier listener
+     * switched on, so the flag is restored afterwards.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_phone.setVisibility(holder.phoneDefaultVisibility);
+        holder.tv_phone.setText(holder.phoneDefaultText);
+
+        holder.iv_photo.setVisibility(holder.photoDefaultVisibility);
+        holder.iv_photo.setOnClickListener(null);
+        holder.iv_photo.setClickable(holder.photoDefaultClickable);
+        holder.iv_photo.setTag(null);
+
+        holder.iv_mess.setVisibility(holder.messDefaultVisibility);
+        holder.iv_mess.setOnClickListener(null);
+        holder.iv_mess.setClickable(holder.messDefaultClickable);
+        holder.iv_mess.setTag(null);
+
+        holder.iv_call.setVisibility(holder.callDefaultVisibility);
+        holder.iv_call.setOnClickListener(null);
+        holder.iv_call.setClickable(holder.callDefaultClickable);
+        holder.iv_call.setTag(null);
+    }
+
+    /**
+     * One instance is shared by every row. It chooses its action by the clicked view's id. The
+     * view's tag must be the ContactItem that getView stored, or the cast fails.
      */
     class Listener implements View.OnClickListener {
 
